ForumData mishandles a few inputs that fall outside the normal page and task numbering.

- Asking for a negative page number fails with a bare list index error that does not say which forum or page was at fault.
- A saved state whose current page is below 0 loads without complaint, then fails the first time the current page is read.
- A task registered under id -1 can never be removed, because -1 is also used internally to mean "not found".

Invalid page numbers should be rejected with a clear message. A bad saved cursor should fall back to the first page. Every registered task should be removable whatever its id.

`getPageData` pads the `pages` list with nulls up to the requested index, then reads that slot. For a negative `pageNumber` the padding loop never runs, because `pages.size() <= pageNumber` is false from the start. The `pages.get(pageNumber)` call then throws the list's own index exception. That exception names neither the forum nor the fact that the number is negative. Negative page numbers have no meaning here, since the cursor in `goToPreviousPage` never steps below 0. So the right response is a deliberate rejection at the top of the method.

I'll throw `IllegalArgumentException`, with the offending number and `forumName` in the message. I could clamp to page 0 instead, but that would quietly hand back the wrong page's data to a caller with a bug. For example, `getPageData(-1)` on a forum with two pages currently throws an index exception out of `ArrayList.get`. After the change it throws `IllegalArgumentException` saying "negative page number -1 for forum …". The exception type changes, but only for input that already failed. Nonnegative numbers behave exactly as before.

`currentPage` is a plain serialized field. `readObject` restores it through `defaultReadObject` and rebuilds only the transient task map. If the saved value is below 0, from damaged or hand-edited state or from package code writing the field directly before a save, the object loads fine. `goToPreviousPage` then returns false without moving, because `currentPage > 0` is false. `getCurrentPageData` passes the negative number on to `getPageData`, which fails.

The load step is where I can repair this without inventing behaviour. Resetting a negative cursor to 0 right after `defaultReadObject` lands the reader on the first page, which is the only sensible place. A state saved with `currentPage` -3 therefore comes back with `currentPage` 0, and `getCurrentPageData` returns page 0. I'm leaving the save format alone: no field changes and `serialVersionUID` stays 0, so existing saved data still reads. I'm not capping large values, because `getPageData` already grows the list to any nonnegative index.

`removeTask` looks for the id whose value is identical to the given task. It holds the result in an `int` that starts at -1 and removes only when `taskId != -1`. `putTask` accepts any int. A task stored under -1 is found, but it lands in the sentinel value and is silently kept, so it stays in the map indefinitely. With `putTask(-1, t)` followed by `removeTask(t)`, the map still holds `t` today.

Using a nullable `Integer` that starts as null removes the clash between a real id and "nothing found". `tasks.remove(taskId)` then goes through `remove(Object)` with the boxed key, which is what the autoboxed int call did before. In the same example, `t` is now removed. Ids of 0 and above behave as before. ForumRepository keys tasks by page index, so the usual path is unaffected. A task not in the map is still ignored, and I'm updating the method's doc comment to say that any id, negative ones included, can be matched.

The file's header comment describes the class's contract: pages created on first access, the task map rebuilt after deserialization. It should also state the two new rules, that negative page numbers are rejected and that a negative saved cursor is reset. I'm also adding a short comment in `readObject` explaining the reset.

Tests should cover these cases:
- `getPageData(-1)` throws `IllegalArgumentException` and leaves `pages` unchanged.
- `getPageData(0)` on an empty forum still creates and returns page 0.
- Round-tripping an object whose `currentPage` was set to a negative value yields 0, with an empty but usable task map.
- `putTask(-1, t)` then `removeTask(t)` leaves `getTask(-1)` null.
- Removing a task that was never stored leaves the other entries intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum's browsing state: its page list indexed by page number, a current-page cursor,
- * its URL, and in-flight fetch tasks keyed by an id. Pages are created on first access. The task
- * map is transient and is rebuilt empty after deserialization.
+ * its URL, and in-flight fetch tasks keyed by an id. Pages are created on first access; negative
+ * page numbers are rejected. The task map is transient and is rebuilt empty after
+ * deserialization, and a negative saved cursor is reset to the first page at the same time.
  */
 package net.alrofen.parkview;
 
@@ -52,6 +53,10 @@
     }
 
     public ForumPageData getPageData(int pageNumber) {
+        // Page numbers start at 0; a negative number has no slot and cannot be padded to, so it is
+        // rejected here rather than surfacing as an index error from the list.
+        if (pageNumber < 0)
+            throw new IllegalArgumentException("negative page number " + pageNumber + " for forum " + forumName);
         // Pads with nulls up to pageNumber; e.g. with 2 pages, asking for page 4 adds slots 2 to 4
         // and fills only 4, leaving 2 and 3 null until they are requested.
         for (int count = pages.size(); count <= pageNumber; ++count)
@@ -70,16 +75,17 @@
 
     /**
      * Matches by identity and removes the first id found; a task not in the map is ignored.
+     * Any id can be matched, including -1 and other negative ids.
      */
     public void removeTask(AsyncTask task) {
-        int taskId = -1;
+        Integer taskId = null;
         for (Integer id : tasks.keySet()) {
             if (tasks.get(id) == task) {
                 taskId = id;
                 break;
             }
         }
-        if (taskId != -1)
+        if (taskId != null)
             tasks.remove(taskId);
     }
 
@@ -90,6 +96,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Without this, tasks would be null after reading and putTask would fail.
         in.defaultReadObject();
+        // A saved cursor below 0 would make getCurrentPageData fail; fall back to the first page.
+        if (currentPage < 0)
+            currentPage = 0;
         initTasks();
     }
 
